The change password form loses track of what the user sees. If the confirmation is flagged as not matching and the user corrects the new password instead, the old error stays there, even once the form is accepted. While a request is running, the fields and the button stay enabled, so the text can change or a second request can start. A rejected reply that cannot be read shows nothing at all.

Errors should follow the text once an attempt has found a mistake, focus should go to the first wrong field, the form should be locked while sending, and an unreadable rejection should show the generic error.

The click listener does two jobs at once. It marks fields with setError, and it fills a shared ChangePassword object in which an empty string means "do not send". A wrong confirmation blanks new_password, and the condition at the end reads the blanks back to decide whether saveChangePassword runs. The outcome is correct, but the validity of the form exists only as a side effect on the request object, and nothing else can ask for it.

The visible gap comes from the fact that the listener only ever sets errors and never clears one. The platform removes a field's error when the user types into that same field, and this hides the problem in the simple cases. The confirmation error is different because it depends on two fields. Correcting the new password is a perfectly good way to resolve a mismatch, yet it leaves the confirmation field flagged.

Take an old password of "x", a new password of "abc" and a confirmation of "abd". Today the click sets "Konfirmasi Password tidak sesuai" and blanks new_password, so no request goes out. The user then changes the new password to "abd" and clicks again. All three checks pass and the request is sent, but the confirmation still carries its mismatch error, because no branch passes null to setError.

I want one method that derives all three errors from the current text and writes each of them, null included. The listener can call it on a click and a text watcher can call it on a change, so both always agree. With the same input, the first click flags the confirmation and moves focus there. While the new password reads "ab" the mismatch stands. As soon as it reads "abd" the strings are equal and the error is gone, before any second click.

Clearing the confirmation error from a watcher on the new password field alone would be smaller, but it would put a second copy of the comparison next to the first. It would also miss a case: when the user edits the confirmation and it is still wrong, the platform drops the error, and only a fresh setError call keeps it in place. Recomputing all three fields covers both directions, and it costs no more than a few string reads.

When the watcher is active matters as much as what it does. Flagging empty fields from the first keystroke would nag a user who has only started on the form. So tracking begins with a click that finds a mistake and ends with a click that finds none. Ending it there has two useful effects. After a rejection the user can clear a field and retype it without being told at once that it is empty, and the setText calls on success do not light up three errors on a form that has just done its work.

The method returns the first field in error, or null when the form can be sent. The listener uses that to place the focus, while the watcher ignores the result, because moving the focus during typing would pull the user out of the field being corrected. The order is old, new, confirmation, the same order in which the listener checks them now. The four error texts stay word for word, and an empty new password with a filled confirmation still flags both fields.

Once validity is a return value, the shared request object has no purpose. I build a ChangePassword for each accepted click from the two fields and drop the blanking. What is sent for a valid form is the same pair of values as today. The Log.d call in the rejected branch goes too, since the method returns early at that point and the field errors already say what is wrong.

The second gap is the time between sending and the reply. saveChangePassword makes mLoading visible and leaves the fields and the button enabled. Whether that FrameLayout swallows touches depends on the layout, which still has to be checked, but even an overlay that does would not stop typing into a field that already has focus. The comment on mChangePassword says that each click reaching the network replaces the call, so a second click would leave the first request running with nothing left to cancel it in onDestroyView.

I considered cancelling the earlier call when a new one starts. For a password change that is the wrong answer, because the server may already have acted on the first request when the cancel arrives, and the second would then carry an old password that no longer holds. Preventing the second click is simpler and leaves no such doubt. So one method switches the overlay and the enabled state of the three fields and the button together, and every place that shows or hides mLoading in this flow goes through it.

The risk with a lock is a path that forgets to release it. The places that hide the overlay now are the success branch, the branch for a reply without a token, the unsuccessful response, the failure callback and the case without a connection. Each of them must unlock in the same spot. A cancelled call returns early and does not unlock, which is right: onDestroyView cancels before it unbinds, so the fields would be null by then, and a recreated view inflates fresh, enabled widgets.

The third gap is the unsuccessful response. Its body is parsed as JSON, and both catch blocks only print the exception. If a gateway answers with a body such as "Bad Gateway", the JSONObject constructor throws a JSONException, the overlay disappears and the user learns nothing. With the form locking and unlocking around each attempt, that would look like a button that does nothing. I pick the message inside the try, fall back to the unknown_error text in a single catch, and show the same red Snackbar either way. A body that does parse shows its own message as before. The token-less branch keeps reading error.message directly, because what the server sends there is a separate question.

Little outside this class should notice. VerificationActivity only calls newInstance and commits the fragment, and the generated view binding assigns the five bound fields by name, so those names and their types stay. The fragment object can probably outlive its view, so the tracking flag is reset in initView; otherwise text restored into a new view could bring up errors before any click.

A test should pin down the two-field case first: mismatch, click, correct the new password, and expect no error on the confirmation. Next come focus on the old password when all three are empty, no errors while typing before the first click, and none after the fields are cleared on success. For the lock, the button should be disabled while a call is pending and enabled again after a failure, after a rejection and when there is no connection. Finally, a rejection with a body that is not JSON should show the generic text.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. A click on the confirm button checks the three text
- * fields and fills one shared ChangePassword request object. Only when both the old and new
- * password are non-empty does it post that object with the stored token through Retrofit. A 200
+ * fields; after a click that finds a mistake, the errors follow the text until a click finds none.
+ * Only then does it post a ChangePassword object with the stored token through Retrofit, and the
+ * form stays locked while the request runs. A 200
  * reply that carries a token replaces the stored token and opens MyAccountActivity with the
  * server's message; every other reply or failure ends in a Snackbar. The host must be a
  * VerificationActivity, and onDestroyView cancels the pending call before the views are unbound.
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,8 @@
     private Snackbar mSnackbar;
     private Unbinder mUnbinder;
     /**
-     * Kept so onDestroyView can cancel a request still in flight; each confirm click that reaches
-     * the network replaces it.
+     * Kept so onDestroyView can cancel a request still in flight. The form is locked while it
+     * runs, so a later confirm click only ever replaces a finished call.
      */
     private Call<Bribenix.ChangePassword> mChangePassword;
     /**
@@ -87,10 +89,10 @@
     private View view;
 
     /**
-     * One request object reused across clicks; each click overwrites both password fields before
-     * the check at the end of the listener.
-     */
-    private ChangePassword changePassword = new ChangePassword();
+     * True after a confirm click that found a mistake, until a click finds none. While it is set,
+     * every change of the text refreshes the field errors.
+     */
+    private boolean mTrackErrors;
 
 
     public static ChangePasswordFragment newInstance() {
@@ -119,48 +121,83 @@
 
 
     private void initView() {
-        btnConfirm.setOnClickListener(view -> {
-            // An empty field is recorded as an empty string so the final check skips the request,
-            // and the field's error text marks it.
-            if (mEtOldPassword.getText().toString().isEmpty()) {
-                changePassword.old_password = "";
-                mEtOldPassword.setError("Password lama belum diisi");
-            } else {
-                changePassword.old_password = mEtOldPassword.getText().toString();
+        // Text restored into a recreated view must not show errors before its first click.
+        mTrackErrors = false;
+
+        btnConfirm.setOnClickListener(v -> {
+            AppCompatEditText firstInvalid = showFieldErrors();
+            mTrackErrors = firstInvalid != null;
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
             }
 
-            if (mEtNewPassword.getText().toString().isEmpty()) {
-                changePassword.new_password = "";
-                mEtNewPassword.setError("Password baru belum diisi");
-            } else {
-                changePassword.new_password = mEtNewPassword.getText().toString();
+            ChangePassword changePassword = new ChangePassword();
+            changePassword.old_password = mEtOldPassword.getText().toString();
+            changePassword.new_password = mEtNewPassword.getText().toString();
+            saveChangePassword(changePassword);
+        });
+
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // A blank or mismatched confirmation blanks new_password, which blocks the request
-            // even when the new password field is filled. For example, new 'abc' with confirm
-            // 'abd' sets the error and leaves new_password empty.
-            if (mEtConfirmPassword.getText().toString().isEmpty()) {
-                mEtConfirmPassword.setError("Konfirmasi Password belum diisi");
-                changePassword.new_password = "";
-            } else if (!mEtConfirmPassword.getText().toString().equals(mEtNewPassword.getText().toString())) {
-                mEtConfirmPassword.setError("Konfirmasi Password tidak sesuai");
-                changePassword.new_password = "";
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every branch above assigns both values, so neither equals call sees null; the
-            // request goes out only when both are non-empty.
-            if (changePassword.new_password.equals("") || changePassword.old_password.equals("")) {
-                Log.d("salah ", "masuk sini");
-            } else {
-                saveChangePassword(changePassword);
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The returned field is ignored here, so the focus never jumps while typing.
+                if (mTrackErrors) {
+                    showFieldErrors();
+                }
             }
-        });
+        };
+        mEtOldPassword.addTextChangedListener(errorRefresher);
+        mEtNewPassword.addTextChangedListener(errorRefresher);
+        mEtConfirmPassword.addTextChangedListener(errorRefresher);
+    }
+
+    /**
+     * Makes the error of each field match the current text. A field that is fine gets null, which
+     * removes an error left from an earlier check.
+     *
+     * @return the first field with an error, or null if the form can be sent
+     */
+    private AppCompatEditText showFieldErrors() {
+        String oldPassword = mEtOldPassword.getText().toString();
+        String newPassword = mEtNewPassword.getText().toString();
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+
+        String oldError = oldPassword.isEmpty() ? "Password lama belum diisi" : null;
+        String newError = newPassword.isEmpty() ? "Password baru belum diisi" : null;
+        // This error depends on two fields, so a change in either of them can settle it.
+        String confirmError = null;
+        if (confirmPassword.isEmpty()) {
+            confirmError = "Konfirmasi Password belum diisi";
+        } else if (!confirmPassword.equals(newPassword)) {
+            confirmError = "Konfirmasi Password tidak sesuai";
+        }
+
+        mEtOldPassword.setError(oldError);
+        mEtNewPassword.setError(newError);
+        mEtConfirmPassword.setError(confirmError);
+
+        if (oldError != null) {
+            return mEtOldPassword;
+        }
+        if (newError != null) {
+            return mEtNewPassword;
+        }
+        return confirmError != null ? mEtConfirmPassword : null;
     }
 
     private void saveChangePassword(ChangePassword changePassword) {
-        // The fragment's own overlay is shown before the connection check, and each outcome below
-        // hides it again, except a cancelled call, which returns early.
-        mLoading.setVisibility(View.VISIBLE);
+        // The form is locked before the connection check, and each outcome below unlocks it
+        // again, except a cancelled call, which returns early.
+        setSending(true);
 
         if (NetworkUtils.checkConnection(mActivity)) {
             // The action name, the token and the constant 1 are passed as given; enqueue runs the
@@ -176,7 +213,7 @@
                             mEtOldPassword.setText("");
                             mEtNewPassword.setText("");
                             mEtConfirmPassword.setText("");
-                            mLoading.setVisibility(View.GONE);
+                            setSending(false);
                             // The returned token replaces the stored one, so later requests use
                             // it.
                             PrefUtils.setPrefToken(mActivity, response.body().results.token);
@@ -191,28 +228,29 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
                             startActivity(i);
                         } else {
-                            mLoading.setVisibility(View.GONE);
+                            setSending(false);
                             mSnackbar = Snackbar.make(view, response.body().error.message, Snackbar.LENGTH_LONG);
                             mSnackbar.getView();
                             mSnackbar.show();
 
                         }
                     } else {
-                        mLoading.setVisibility(View.GONE);
+                        setSending(false);
+                        CharSequence message;
                         try {
                             // A non-2xx body is parsed as JSON whose "error" field holds an object
-                            // with a "message"; a parse or read failure is only printed, so no
-                            // Snackbar appears.
+                            // with a "message"; a body that cannot be read that way gets the
+                            // generic text instead.
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                             JSONObject jsonObject1 = new JSONObject(jsonObject.getString("error"));
-                            mSnackbar = Snackbar.make(view, jsonObject1.getString("message"), Snackbar.LENGTH_LONG);
-                            mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
-                            mSnackbar.show();
-                        } catch (JSONException e) {
+                            message = jsonObject1.getString("message");
+                        } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            message = mActivity.getText(R.string.unknown_error);
                         }
+                        mSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+                        mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
+                        mSnackbar.show();
                     }
                 }
 
@@ -223,7 +261,7 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    mLoading.setVisibility(View.GONE);
+                    setSending(false);
                     // IOException covers network and timeout failures; IllegalStateException and
                     // NumberFormatException get their own message, and anything else gets a
                     // generic one.
@@ -242,7 +280,7 @@
             });
 
         } else {
-            mLoading.setVisibility(View.GONE);
+            setSending(false);
             mSnackbar = Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_LONG);
             mSnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
             mSnackbar.show();
@@ -261,6 +299,18 @@
     }
 
     /**
+     * Shows or hides this fragment's overlay and locks or unlocks the form with it, so the text
+     * cannot change and no second request can start while one is running.
+     */
+    private void setSending(boolean sending) {
+        mLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mEtOldPassword.setEnabled(!sending);
+        mEtNewPassword.setEnabled(!sending);
+        mEtConfirmPassword.setEnabled(!sending);
+        btnConfirm.setEnabled(!sending);
+    }
+
+    /**
      * Hides the host activity's overlay, not this fragment's mLoading; a null overlay is skipped.
      */
     private void dismissLoading() {
